Callers of the account-integration response have to turn the paging figures into text themselves. They also have to work out the total page count by hand from the page size and the number of matching accounts. Nothing stops a negative count or a page number of zero from reaching the response.

The builder should accept the paging figures as plain numbers and reject impossible values. It should also be able to fill all three paging fields from the current page, the page size and the account total. The response must still carry the same decimal text it does today.

The response class keeps `currentPage`, `totalPage` and `totalAccount` as Strings, and the comment above them says so plainly. No arithmetic or range check happens in the class, and whoever builds the response supplies all three. The builder mirrors that exactly. `currentPage(String)`, `totalPage(String)` and `totalAccount(String)` each store their argument and return the builder, and `build()` performs no validation. So every service method that answers a paged query has to do the same routine work. It turns its page number and account count into strings and derives the page count by a rounded-up division. Any mistake in that work, such as a negative total or a page count rounded down, goes straight into the response.

I don't want to change the field types. The response goes over the wire as text. The JAXB annotations on the class and the getters returning String mean consumers probably read `"3"`, not `3`. Switching to int fields would change the serialized shape and the public getter signatures. The change has to stay in the builder, which is the one place responses get assembled. The common success path already starts from a builder handed out by a helper, and the exception mapper also starts from `AccountIntegrationResponseInfo.builder()`. So builder-only additions reach every construction site without touching how responses look.

The builder suggests two shapes. The first is numeric overloads of the three existing paging methods, `currentPage(int)`, `totalPage(int)` and `totalAccount(int)`. These suit callers that already know all three numbers. The second is a single method that takes the requested page, the page size and the account total and fills all three fields. That covers the common case where the page count is derived, not known. I want both. The overloads are the natural numeric counterpart of what exists, and the combined method removes the division that every caller would otherwise repeat. Both go through one private static helper in the builder. The helper checks a lower bound and renders the value with `String.valueOf`, so a number always turns into the same text a caller would have passed by hand.

The String methods stay exactly as they are. They still store whatever they receive, null included, without checks. Existing callers pass Strings or nothing at all, and that must keep working. Overload resolution is safe here. A call like `currentPage("2")` or `currentPage(null)` still binds to the String version, because an `int` parameter cannot take a String or a null. A call with an int literal could not compile before, so no existing call changes meaning.

The bounds are as follows. Pages count from 1, so `currentPage(int)` rejects anything below 1. `totalPage(int)` and `totalAccount(int)` accept 0 and up, because an empty result set legitimately has no accounts and no pages. The page size in the combined method must be at least 1, both because dividing by zero is meaningless and because a non-positive page size is a caller error. A violation throws `IllegalArgumentException` with a message naming the field, the bound and the value. For example, `currentPage(0)` fails with "currentPage must be at least 1 but was 0". Throwing at set time, not in `build()`, keeps `build()` true to its comment, since it still validates nothing. It also puts the stack trace at the line that passed the bad number.

In the combined method, the page count is the account total divided by the page size, rounded up. I compute it as `(totalAccount + pageSize - 1) / pageSize` in long arithmetic. With a total near `Integer.MAX_VALUE` and a large page size, the int sum could overflow and produce a negative page count. The result of that division is never larger than the total itself when the page size is at least 1 and the total is non-negative, so it fits back into an int. I render it directly with `String.valueOf`.

Ordering matters in the combined method. If it assigned `currentPage` and then failed on the total, the builder would be left half updated. A caller who catches the exception and carries on would then build a response mixing old and new paging figures. So the method checks the page size first and renders the current page and account total texts into locals, which runs every bound check. It assigns the three fields only after all checks pass. A rejected call leaves the builder exactly as it was.

Here is a concrete case. A caller serving the second page of 250 accounts at 100 per page today has to write `currentPage("2")`, `totalPage("3")` with the 3 worked out itself, and `totalAccount("250")`. With the new method, `paging(2, 100, 250)` sets `currentPage` to "2", `totalPage` to "3" and `totalAccount` to "250". Those are the same three strings, so `build()` yields an equal response with the same `hashCode`. For an empty result, `paging(1, 50, 0)` gives "1", "0" and "0". With a page size of 0, `paging(1, 0, 10)` fails with "pageSize must be at least 1 but was 0", and nothing in the builder changes.

I deliberately don't make the combined method check that the current page lies within the page count. A query for page 1 of an empty result gives page 1 of 0 pages. A client may also ask for a page past the end and should get a valid empty answer, not an exception from the response builder. Whether such requests are acceptable is a decision for the service, not for a data holder.

The page size is an input only. It is not stored, because the response has no field for it, and adding one would change the serialized form. The method's comment says this so nobody expects to read it back.

Several comments need updating. The field comment currently says that "no arithmetic or range check happens here; whoever builds the response supplies all three". Once the builder can compute and check paging figures, that is no longer the whole story. I reword it to say the String forms are stored as given while the numeric builder methods check and render the numbers, and that `paging` derives `totalPage`. The builder class comment gains a sentence saying numeric paging values are checked when set, not in `build()`. The String builder methods get short comments saying they store their argument unchanged, so the difference between the two forms is clear at the point of use.

Nothing else in the class changes. The constructor, getters, setters, `equals`, `hashCode`, `toString` and `build()` keep their behaviour. A response built from numbers is indistinguishable from one built from the equivalent Strings.

A test should pin down several things. `paging(2, 100, 250)` yields "2", "3" and "250". An exact multiple such as `paging(1, 100, 200)` yields "2" pages, not 3. `paging(1, 50, 0)` yields "0" pages. `paging(1, 1, Integer.MAX_VALUE)` yields a page count equal to the total, with no overflow. Each bound should be tested: `currentPage(0)`, `totalPage(-1)`, `totalAccount(-1)` and a page size of 0 each throw with their message. After a rejected `paging` call, the builder's earlier values should still be in place. A response built with `currentPage(3)` should equal one built with `currentPage("3")`. Finally, `currentPage(null)` should still compile and leave the field null.

@@ -41,8 +41,10 @@
     private String returnMessage;
 
     /**
-     * Paging figures are kept as Strings, for example "1", "3" and "250", so no arithmetic or
-     * range check happens here; whoever builds the response supplies all three.
+     * Paging figures are kept as Strings, for example "1", "3" and "250", so the response carries
+     * them as text. The String setters and builder methods store whatever they are given without
+     * any check; the builder's int overloads and paging(int, int, int) check the numbers and
+     * render them in decimal, and paging also derives totalPage from a page size.
      */
     private String currentPage;
 
@@ -290,7 +292,9 @@
 
     /**
      * Mutable collector for the eight response values; each setter overwrites the previous value,
-     * and calling build twice yields two responses that share the same list reference.
+     * and calling build twice yields two responses that share the same list reference. Paging
+     * values may be given as text or as numbers; the numeric forms are checked when they are set,
+     * not in build.
      */
     public static class AccountIntegrationResponseInfoBuilder {
         private String requestId;
@@ -309,6 +313,17 @@
         AccountIntegrationResponseInfoBuilder() {
         }
 
+        /**
+         * Renders a paging figure as decimal text after checking its lower bound, so the numeric
+         * builder methods store exactly what the String ones would for the same number.
+         */
+        private static String pagingText(String name, int value, int min) {
+            if (value < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+            }
+            return String.valueOf(value);
+        }
+
         public AccountIntegrationResponseInfo.AccountIntegrationResponseInfoBuilder requestId(String requestId) {
             this.requestId = requestId;
             return this;
@@ -329,27 +344,83 @@
             return this;
         }
 
+        /**
+         * Stores the current page text unchanged, null included.
+         */
         public AccountIntegrationResponseInfo.AccountIntegrationResponseInfoBuilder currentPage(String currentPage) {
             this.currentPage = currentPage;
             return this;
         }
 
+        /**
+         * Numeric form of currentPage(String); pages count from 1, so values below 1 are rejected.
+         */
+        public AccountIntegrationResponseInfo.AccountIntegrationResponseInfoBuilder currentPage(int currentPage) {
+            this.currentPage = pagingText("currentPage", currentPage, 1);
+            return this;
+        }
+
+        /**
+         * Stores the total page text unchanged, null included.
+         */
         public AccountIntegrationResponseInfo.AccountIntegrationResponseInfoBuilder totalPage(String totalPage) {
             this.totalPage = totalPage;
             return this;
         }
 
+        /**
+         * Numeric form of totalPage(String); an empty result has no pages, so 0 is allowed and
+         * negative values are rejected.
+         */
+        public AccountIntegrationResponseInfo.AccountIntegrationResponseInfoBuilder totalPage(int totalPage) {
+            this.totalPage = pagingText("totalPage", totalPage, 0);
+            return this;
+        }
+
+        /**
+         * Stores the total account text unchanged, null included.
+         */
         public AccountIntegrationResponseInfo.AccountIntegrationResponseInfoBuilder totalAccount(String totalAccount) {
             this.totalAccount = totalAccount;
             return this;
         }
 
+        /**
+         * Numeric form of totalAccount(String); 0 is allowed and negative values are rejected.
+         */
+        public AccountIntegrationResponseInfo.AccountIntegrationResponseInfoBuilder totalAccount(int totalAccount) {
+            this.totalAccount = pagingText("totalAccount", totalAccount, 0);
+            return this;
+        }
+
         public AccountIntegrationResponseInfo.AccountIntegrationResponseInfoBuilder accountInfo(List<Map> accountInfo) {
             this.accountInfo = accountInfo;
             return this;
         }
 
         /**
+         * Fills currentPage, totalPage and totalAccount in one call from the requested page, the
+         * page size and the number of matching accounts. totalPage is totalAccount divided by
+         * pageSize, rounded up, so 250 accounts at 100 per page give "3" and no accounts give "0".
+         * The page size itself is not stored in the response. All values are checked before any
+         * field is assigned, so a rejected call leaves the builder unchanged.
+         */
+        public AccountIntegrationResponseInfo.AccountIntegrationResponseInfoBuilder paging(int currentPage, int pageSize, int totalAccount) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+            }
+            String currentPageText = pagingText("currentPage", currentPage, 1);
+            String totalAccountText = pagingText("totalAccount", totalAccount, 0);
+            // Long arithmetic keeps totalAccount + pageSize - 1 from overflowing; the quotient never
+            // exceeds totalAccount, so it still fits an int.
+            long pages = ((long) totalAccount + pageSize - 1) / pageSize;
+            this.currentPage = currentPageText;
+            this.totalAccount = totalAccountText;
+            this.totalPage = String.valueOf(pages);
+            return this;
+        }
+
+        /**
          * Performs no validation, so any field never set arrives in the response as null.
          */
         public AccountIntegrationResponseInfo build() {
